Pages saved for offline use lose every line break when their asset links are rewritten to local copies, because the text is read line by line and glued back together. That is harmless for most markup, but an inline script with a `//` comment ends up with the following code commented out, and preformatted text collapses. Callers need a way to ask for the line breaks to be kept exactly as they are in the source, both when reading a stream into a string and when rewriting asset links. Existing calls must keep compiling and produce the same output as today.

The root of this is in getStringFromInputStream. It wraps the stream in a BufferedReader, calls readLine until it returns null and appends each result to a StringBuilder. readLine strips the terminator, and nothing is put back, so the returned string is the source with all its line ends removed. The comment above the loop says as much, so the joining is known behaviour and not an accident I can quietly reverse.

It matters because updateAssetLinksToLocal builds its text from that same method. The string it searches for asset keys, layoutOfflineString, has already lost its line structure before the first replacement happens. Whatever a page relied on line ends for is gone by then, and nothing later in the method could restore it, since the positions of the breaks are no longer known.

A small script shows the damage. Take a source with the line `var a = 1; // first` followed by the line `var b = 2;`. Today the result is `var a = 1; // firstvar b = 2;`, where the second declaration has become part of the comment. In a whole page it is worse, because everything up to the next line break is swallowed, and there is no next line break. With the breaks kept, the text comes back as the same two lines and both declarations survive.

I want this to be a choice made by the caller and not a new default. OfflineDirectoryManager calls updateAssetLinksToLocal with a file, a path and a map, and it should go on getting the output it gets now. Some code probably depends on the joined form as well, for instance if it compares or searches text that was wrapped across lines. So the existing signatures stay and pass false to a variant that takes a keepLineBreaks flag, which leaves exactly one body for each job.

The simplest way to keep the breaks would be to stay with readLine and append a newline after each line. I do not like that, because readLine treats a line feed, a carriage return and the pair of both alike, so the original terminator cannot be recovered. It also cannot tell whether the last line was terminated. The result would be normalised text, not the source, and the request is for the breaks as they stand.

Copying characters in blocks avoids both problems. When keepLineBreaks is true, the loop reads into a char array and appends the number of characters actually read, until read returns -1. No terminator is interpreted, so none can be altered. For the input "a\r\nb\n", the joined mode gives "ab", as it does today, and the keeping mode gives "a\r\nb\n" back unchanged. An input of "a\nb" without a final break likewise comes back without one.

The array size goes into a private constant of 4096 characters next to BYTES_PER_MEGABYTE. Its value has no influence on the result, only on how many reads are needed, so a test has no reason to know it. What does need care is appending with the returned count and not the full array. A short read would otherwise leave stale characters from the previous block in the text.

Error handling stays in the one place it already lives. Both loops run inside the same try, so an IOException is still logged and the method still falls through to the finally block with whatever the builder holds. I reword the comment so that it covers both modes and keep the remark about stripped terminators beside the loop it describes. The decoding is also shared, since both modes read through the same reader, so the flag cannot change how bytes become characters.

There is one consequence for link rewriting that callers should know about. The replacement looks for each asset key as a literal substring. If a page breaks a link across two lines, say `logo.` and then `png`, the joined text contains `logo.png` and the key matches. With the breaks kept, it does not match and the link stays as it was. That is an unusual way to write a link, but it is a real difference between the modes, and the description of the flag should say so.

I considered making the rewriting tolerant of breaks inside a key, but that would turn a plain replace into pattern matching and would risk touching text that merely resembles a link. It is better to state the limit. For the same reason I leave the replacement itself alone: with the flag set, the loop over the map receives different text, but its rule of exchanging a key for "file://" plus the mapped value stays as it is.

The names and order of parameters follow what is there. The flag comes last in both variants, so the longer call reads as the familiar one plus a choice, and the differing argument counts mean that no present call becomes ambiguous. The descriptions need attention too: the opening comment speaks only of reading a stream into one string, and the short variants should tell a reader that they join lines, since that is easily missed from the signature alone.

A test for the reading side should pin "a\r\nb\n" in both modes, an empty stream, which gives an empty string either way, and an input longer than 4096 characters, so that the block loop runs more than once. For the rewriting side, I would use a temporary file holding the two-line script and an asset key, then check that the kept version has the link replaced and the break intact. A companion check that the three-argument call still yields the joined text protects existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers for offline mode: reading a stream into one string, rewriting asset
- * links in a downloaded file so they point at local copies, building and recognising the string
+ * Static, stateless helpers for offline mode: reading a stream into one string (lines joined, or
+ * line breaks kept on request), rewriting asset links in a downloaded file so they point at local
+ * copies, building and recognising the string
  * entries kept in the instruction queue, and checking the device before downloading (Wi-Fi, any
  * connection, battery level, free storage). The file and queue helpers work on strings only, while
  * the device checks ask Android system services or sticky broadcasts each time they are called.
@@ -30,22 +31,50 @@
 public class OfflineModeUtils {
     public static final long BYTES_PER_MEGABYTE = 1048576;
 
+    // Number of characters read at a time when a stream is copied without splitting it into lines.
+    private static final int READ_BUFFER_CHARS = 4096;
+
     /**
      * Convert a string InputStream to a String in order to copy the contents of a
      * downloaded file to a String object and write to a new file
+     *
+     * The lines are joined with nothing between them. Pass keepLineBreaks as well for text in
+     * which the line ends carry meaning.
      * @param is
      * @return
      */
     public static String getStringFromInputStream(InputStream is) {
+        return getStringFromInputStream(is, false);
+    }
+
+    /**
+     * Convert an InputStream to a String, choosing what happens to its line breaks. For example,
+     * "a\r\nb\n" gives "ab" when they are dropped and "a\r\nb\n" when they are kept.
+     * @param is the stream to read, which is closed afterwards
+     * @param keepLineBreaks true to keep every line break exactly as it is in the stream, false to
+     *                       join the lines with nothing between them
+     * @return the text, or the part collected before an IOException
+     */
+    public static String getStringFromInputStream(InputStream is, boolean keepLineBreaks) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line;
         try {
             br = new BufferedReader(new InputStreamReader(is));
-            // readLine strips line terminators, so the lines are joined with no separator between
-            // them; on an IOException the text read so far is still returned.
-            while ((line = br.readLine()) != null)
-                sb.append(line);
+            // In either mode, the text collected so far is still returned on an IOException.
+            if (keepLineBreaks) {
+                // Copying characters instead of lines leaves each terminator as it is in the
+                // source and adds none at the end.
+                char[] buffer = new char[READ_BUFFER_CHARS];
+                int count;
+                while ((count = br.read(buffer)) != -1)
+                    sb.append(buffer, 0, count);
+            } else {
+                // readLine strips line terminators, so the lines are joined with no separator
+                // between them.
+                while ((line = br.readLine()) != null)
+                    sb.append(line);
+            }
         } catch (IOException ioe) {
             Log.e("UIToolkitReactOffline", "Error converting file to string: ", ioe);
         } finally {
@@ -60,13 +89,33 @@
         return sb.toString();
     }
 
+    /**
+     * Write a copy of a downloaded file to filePath with its asset links pointing at local copies.
+     * The lines of the file are joined with nothing between them.
+     */
     public static void updateAssetLinksToLocal(File downloadedAssetsFile, String filePath,
                                                HashMap<String, String> downloadedAssetsIndexMap) {
+        updateAssetLinksToLocal(downloadedAssetsFile, filePath, downloadedAssetsIndexMap, false);
+    }
+
+    /**
+     * Write a copy of a downloaded file to filePath with its asset links pointing at local copies,
+     * choosing what happens to the line breaks of the file.
+     * @param downloadedAssetsFile the file to read
+     * @param filePath where the rewritten text goes
+     * @param downloadedAssetsIndexMap asset links as they appear in the file, mapped to local paths
+     * @param keepLineBreaks true to keep the line breaks, which inline scripts with line comments
+     *                       and preformatted text need; a link that is itself split over two lines
+     *                       is then not recognised. False joins the lines.
+     */
+    public static void updateAssetLinksToLocal(File downloadedAssetsFile, String filePath,
+                                               HashMap<String, String> downloadedAssetsIndexMap,
+                                               boolean keepLineBreaks) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(downloadedAssetsFile);
-            String layoutOfflineString = getStringFromInputStream(fis);
+            String layoutOfflineString = getStringFromInputStream(fis, keepLineBreaks);
             for (Map.Entry<String, String> asset : downloadedAssetsIndexMap.entrySet()) {
                 layoutOfflineString = layoutOfflineString.replace(
                         asset.getKey(), "file://" + asset.getValue());
